The navigation drawer doesn't know which screen the user is on. Tapping the entry of the screen already in front opens a second copy of it, so the user has to go back through the same screen twice. The drawer's highlight depends on the last tap, not on where the user is, so it is wrong after going back. Going back while the drawer is open can also act on the screen hidden behind it. The drawer should mark the entry of the screen in front, or none if it has no entry. Choosing that entry should only close the drawer, and going back should close an open drawer first.

The drawer is a one-way switch today. onNavigationItemSelected maps an item id to a FragmentNavigator.navigate call with a freshly built fragment, closes the drawer and returns true. Nothing there asks what is already in fragment_container, and nothing maps a fragment back to its item. All three symptoms come from that missing reverse direction or, for going back, from onBackPressed never asking about the drawer.

Take the duplicate first. The home screen is in front and backStackEntryCount is 1. The user taps R.id.nav_calendar and, as navigate presumably adds one entry per call, the count becomes 2. They open the drawer again and tap the same item: the present lines build another CalendarFragment and the count becomes 3. Going back then shows the calendar again, which looks as if the press did nothing. With the new lines the second tap finds that the chosen entry is the current one, only closes the drawer, and the count stays 2.

The highlight is wrong for a related reason. NavigationView marks a tapped item when the listener returns true and the item is checkable, and it keeps that mark until another item is tapped. After calendar and then back, a checkable calendar item would still be marked while the home screen is in front. R.id.nav_eid also returns true, although it starts CardViewActivity and changes nothing in the container. A tap is simply the wrong event to drive the mark.

So I need one description of the drawer's screens that can be read both ways. I turn the branches into a list of DrawerScreen entries, each holding the item id, the fragment class and the action that shows it. Keeping the when and adding a second map from class to id would be a smaller change, but then every new drawer entry would have to be written in two places, and forgetting one would break the mark silently.

I could store only the class and instantiate it generically. I prefer a lambda per entry, because each FragmentNavigator.navigate call then stays exactly as it is written now, with the concrete fragment type as its argument. I don't have to assume anything about the parameter type navigate declares, and the constructors remain ordinary calls. The cost is that a class name appears twice in an entry, but on neighbouring lines.

Comparing classes rather than names matters here. There are two fragments called RegistrationsFragment, one in registrations and one in seldarel, each with its own drawer item. A comparison of simple names would mark the wrong one or refuse to open the other. Comparing javaClass with the stored class keeps them apart.

A screen of the same class is not always the drawer's own. A list such as TestNodesFragment may well be reused deeper down with arguments that select a part of it; I infer that from the name, so it still has to be checked. The drawer always opens its screens without arguments, so currentDrawerScreen treats a fragment with arguments as not belonging to the drawer. Tapping the item from there still opens the top-level screen, as now. If some fragment gives itself arguments, it merely goes unmarked and can be opened again, which is no worse than today.

The mark has to follow the back stack, since that is what changes on both opening and going back. I add a second back stack listener next to BackStackListener instead of extending it: that class takes the activity and has its own job, and the drawer's state belongs here. The tap handler now returns false so that NavigationView does not place a mark of its own, and markCurrentDrawerItem alone decides. Setting the mark in the tap handler would put me back to guessing at the result of an asynchronous transaction.

Clearing the mark needs some care. In an exclusively checkable menu group, setting isChecked to false on an item does not uncheck it; the menu treats the call as selecting that item. Since the home screen has no entry in the list, "nothing marked" is a normal state. makeDrawerItemsCheckable therefore makes the groups checkable but not exclusive, and also sets isCheckable on each item, because the group call does not reach into submenus. A missing menu item is skipped instead of failing.

Recreation is the other trap. After a rotation the fragments are restored without a back stack change, so the listener alone would not run. NavigationView also saves the last item it regarded as checked and restores it after onCreate, and clearing an item directly does not make it forget that. Marking inside onCreate could therefore be overwritten: calendar, back to home, rotate, and the calendar is marked again. onPostCreate runs after the instance state is restored, so I mark there. On a first start it finds no drawer screen in front, which is correct too.

For going back, onBackPressed currently asks the BackPressHandler of the screen and then either shows the exit question or calls super. DrawerLayout can consume the back key itself while it holds focus, but with focus in a text field, for instance, the press arrives here with the drawer still open. On the home screen, with a count of 1, the user then gets the exit dialog over an open drawer. I check isDrawerOpen(GravityCompat.START) before anything else, so the hidden screen's handler is not consulted for a press aimed at the drawer. START is the side ActionBarDrawerToggle works with.

I considered also dropping the intermediate screens whenever a drawer entry is chosen, so that back always leads home. I leave that out. A screen in the middle of the stack may hold something half filled in, and the user can return to it today. Consequently calendar, then map, then calendar still gives two calendar entries: only the screen actually in front is protected from being opened twice. That is the confusing case, and the one that can be settled without discarding anything.

The lookup of the fragment in the container is now needed in a third place besides onBackPressed and the search branch of onOptionsItemSelected, so it becomes currentScreen(). The search condition keeps its meaning: it still tests whether the fragment in R.id.fragment_container is a DashboardFragment. The splash screen and notifications build plain intents for MainActivity, and nothing in those intents or how they are read needs to change.

A test should launch the activity, choose the calendar twice and expect a back stack count of 2 with only nav_calendar checked, then go back and expect no checked item. It should repeat that last check after recreate(), because that is where the stale saved mark would show. Two further cases are worth pinning: each of the two registrations items opens and marks its own screen, and going back with the drawer open on the home screen closes it without showing the exit question.

@@ -10,7 +10,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import app.handlers.BackStackListener
@@ -45,13 +47,47 @@
 import pl.edu.velvaro.mobilny.theses.SignDiplomaExamReportFragment
 
 /**
- * The main window: toolbar and app bar, and the drawer whose items open the screens.
+ * The main window: toolbar and app bar, and the drawer whose items open the screens
+ * and show which of them is in front.
  */
 class MainActivity : BaseActivity() {
     var appBar: AppBarLayout? = null
     /** Taps counted by the about dialog's seven-tap opener of the features screen. */
     var clickCount = 0
     private lateinit var drawerLayout: DrawerLayout
+    private lateinit var navigationView: NavigationView
+
+    /** A screen that the drawer opens: its menu item, its fragment's class and the way to show it. */
+    private class DrawerScreen(val itemId: Int, val screen: Class<*>, val show: () -> Unit)
+
+    private val drawerScreens = listOf(
+        DrawerScreen(R.id.nav_about, GuideChaptersListFragment::class.java,
+            { FragmentNavigator.navigate(GuideChaptersListFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_surveys_about_me, pl.edu.velvaro.mobilny.surveys.SurveysAboutMeListFragment::class.java,
+            { FragmentNavigator.navigate(pl.edu.velvaro.mobilny.surveys.SurveysAboutMeListFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_registrations, pl.edu.velvaro.mobilny.registrations.RegistrationsFragment::class.java,
+            { FragmentNavigator.navigate(pl.edu.velvaro.mobilny.registrations.RegistrationsFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_employee_registrations, pl.edu.velvaro.mobilny.seldarel.RegistrationsFragment::class.java,
+            { FragmentNavigator.navigate(pl.edu.velvaro.mobilny.seldarel.RegistrationsFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_attendance, UserAttendanceListsFragment::class.java,
+            { FragmentNavigator.navigate(UserAttendanceListsFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_umail, pl.edu.velvaro.mobilny.umail.UsosMailFragment::class.java,
+            { FragmentNavigator.navigate(pl.edu.velvaro.mobilny.umail.UsosMailFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_map, UniversityMapFragment::class.java,
+            { FragmentNavigator.navigate(UniversityMapFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_calendar, CalendarFragment::class.java,
+            { FragmentNavigator.navigate(CalendarFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_scan, BarcodeScanFragment::class.java,
+            { FragmentNavigator.navigate(BarcodeScanFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_administrative_documents, AdministrativeDocumentsFragment::class.java,
+            { FragmentNavigator.navigate(AdministrativeDocumentsFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_tests, pl.edu.velvaro.mobilny.tests.CourseTestsFragment::class.java,
+            { FragmentNavigator.navigate(pl.edu.velvaro.mobilny.tests.CourseTestsFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_employee_tests, pl.edu.velvaro.mobilny.employeetests.TestNodesFragment::class.java,
+            { FragmentNavigator.navigate(pl.edu.velvaro.mobilny.employeetests.TestNodesFragment(), supportFragmentManager) }),
+        DrawerScreen(R.id.nav_evdatra, EvdaTraFragment::class.java,
+            { FragmentNavigator.navigate(EvdaTraFragment(), supportFragmentManager) })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +102,11 @@
             R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(::onNavigationItemSelected)
+        navigationView = findViewById(R.id.nav_view)
+        navigationView.setNavigationItemSelectedListener(::onNavigationItemSelected)
+        makeDrawerItemsCheckable()
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentDrawerItem() }
         if (UserModel.current() == null) loadSignedInUser()
         if (savedInstanceState == null) {
             // The home screen is the first entry of the back stack: going back from it ends the app.
@@ -75,6 +114,12 @@
             showChangelogOnVersionChange()
             openFromIntent()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only now: the drawer's view has just restored the mark it saved, which may be out of date.
+        markCurrentDrawerItem()
     }
 
     /**
@@ -117,12 +162,19 @@
         }
     }
 
+    /** The screen in front, or null before the first one is shown. */
+    private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     /** The saved sign-in no longer works: sign in again. */
     fun handleAuthenticationError() = needLogin(this)
 
     override fun onBackPressed() {
-        val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if ((screen as? BackPressHandler)?.handleBackPress() == true) return
+        // An open drawer lies over the screen: going back closes it and leaves the screen alone.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers()
+            return
+        }
+        if ((currentScreen() as? BackPressHandler)?.handleBackPress() == true) return
         // At the home screen (the first entry of the back stack) going back asks before closing the app.
         if (supportFragmentManager.backStackEntryCount == 1) showExitDialog() else super.onBackPressed()
     }
@@ -143,7 +195,7 @@
         when {
             item.itemId == R.id.action_about -> showAboutDialog()
             // On the home screen the toolbar's search opens the global search.
-            item.itemId == R.id.action_search && supportFragmentManager.findFragmentById(R.id.fragment_container) is DashboardFragment ->
+            item.itemId == R.id.action_search && currentScreen() is DashboardFragment ->
                 FragmentNavigator.navigate(SearchFragment(), supportFragmentManager)
             else -> return super.onOptionsItemSelected(item)
         }
@@ -163,23 +215,41 @@
     }
 
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_about -> FragmentNavigator.navigate(GuideChaptersListFragment(), supportFragmentManager)
-            R.id.nav_surveys_about_me -> FragmentNavigator.navigate(pl.edu.velvaro.mobilny.surveys.SurveysAboutMeListFragment(), supportFragmentManager)
-            R.id.nav_registrations -> FragmentNavigator.navigate(pl.edu.velvaro.mobilny.registrations.RegistrationsFragment(), supportFragmentManager)
-            R.id.nav_employee_registrations -> FragmentNavigator.navigate(pl.edu.velvaro.mobilny.seldarel.RegistrationsFragment(), supportFragmentManager)
-            R.id.nav_attendance -> FragmentNavigator.navigate(UserAttendanceListsFragment(), supportFragmentManager)
-            R.id.nav_umail -> FragmentNavigator.navigate(pl.edu.velvaro.mobilny.umail.UsosMailFragment(), supportFragmentManager)
-            R.id.nav_map -> FragmentNavigator.navigate(UniversityMapFragment(), supportFragmentManager)
-            R.id.nav_calendar -> FragmentNavigator.navigate(CalendarFragment(), supportFragmentManager)
-            R.id.nav_scan -> FragmentNavigator.navigate(BarcodeScanFragment(), supportFragmentManager)
-            R.id.nav_eid -> startActivity(Intent(this, CardViewActivity::class.java))
-            R.id.nav_administrative_documents -> FragmentNavigator.navigate(AdministrativeDocumentsFragment(), supportFragmentManager)
-            R.id.nav_tests -> FragmentNavigator.navigate(pl.edu.velvaro.mobilny.tests.CourseTestsFragment(), supportFragmentManager)
-            R.id.nav_employee_tests -> FragmentNavigator.navigate(pl.edu.velvaro.mobilny.employeetests.TestNodesFragment(), supportFragmentManager)
-            R.id.nav_evdatra -> FragmentNavigator.navigate(EvdaTraFragment(), supportFragmentManager)
+        if (item.itemId == R.id.nav_eid) {
+            startActivity(Intent(this, CardViewActivity::class.java))
+        } else {
+            val chosen = drawerScreens.find { it.itemId == item.itemId }
+            // The screen already in front is not opened a second time.
+            if (chosen !== currentDrawerScreen()) chosen?.show?.invoke()
         }
         drawerLayout.closeDrawers()
-        return true
+        // The tap itself marks nothing: the mark follows the screen in front.
+        return false
+    }
+
+    /** The drawer's entry for the screen in front, or null when the drawer has none for it. */
+    private fun currentDrawerScreen(): DrawerScreen? {
+        val screen = currentScreen() ?: return null
+        // The drawer opens its screens without arguments: one that has them was opened from elsewhere.
+        if (screen.arguments != null) return null
+        return drawerScreens.find { it.screen == screen.javaClass }
+    }
+
+    private fun makeDrawerItemsCheckable() {
+        val menu = navigationView.menu
+        for (entry in drawerScreens) {
+            val item = menu.findItem(entry.itemId) ?: continue
+            // Not exclusive: an exclusive group does not let its last mark be taken away.
+            menu.setGroupCheckable(item.groupId, true, false)
+            item.isCheckable = true
+        }
+    }
+
+    /** Marks the item of the screen in front and clears the others. */
+    private fun markCurrentDrawerItem() {
+        val current = currentDrawerScreen()
+        for (entry in drawerScreens) {
+            navigationView.menu.findItem(entry.itemId)?.isChecked = entry === current
+        }
     }
 }
